The home page loads twenty recommended series, along with their covers and details, but only ever shows the first six. The other fourteen cannot be reached from the recommendation section. The page should be able to move through the loaded series six at a time without another request, going back to the start after the last group and always filling all six places when enough series exist. It should also be able to tell how many groups there are. A reload should be able to stay on the current group and request its covers and details first. Existing calls should behave as they do now.

The gap sits in fetchRecommendBooks. It asks loadSeries for 20 series, stores all of them in recommendBooks, and then passes recommendBooks.take(6) to recommendBookAdapter. Straight after that it calls getRecommendSeriesThumbnail and getRecommendSeriesDetail for every id in books, so the cost of all twenty entries is paid while fourteen of them never reach the adapter through this function.

The data for a "show me others" control is therefore already in memory. What is missing is a way to hand the adapter a different part of recommendBooks, and a way for the fragment to know whether there is a different part at all. I want both as plain functions, because neither needs the network and a click handler should not have to start a coroutine for them.

One alternative is to ask the server for the next six series each time. That would repeat requests for entries the fragment already holds, add a failure case to a simple tap, and rely on query parameters that this code does not use for recommendations today. Working from recommendBooks avoids all three problems.

Another alternative is to reorder recommendBooks itself, so that the wanted six always stand at the front. It needs no batch number, but it changes a list that belongs to the fragment, and the order would then depend on how often the user has tapped. I prefer to leave the list in server order and let the caller name a batch. An extension function cannot add a stored property to HomePageFragment, so the fragment keeps the number, and showRecommendBatch returns the one it really showed. Moving on is then a call with that number plus one.

With twenty entries and a batch size of 6, rounding up gives four batches, and the last one holds only two series of its own. Showing two entries would make the section shrink, so I fill the remaining places from the start of the list. The helper startingAtBatch does this by rotating the list: everything from the batch onwards comes first and the earlier entries follow. Taking six from that result can never repeat a position, because the rotated list contains each position exactly once.

As an example, take twenty loaded series at positions 0 to 19. Under the present lines the adapter receives positions 0 to 5 after every load, and nothing here offers another choice. Under the new lines batch 0 still gives positions 0 to 5, batch 1 gives 6 to 11, and batch 3 gives 18, 19, 0, 1, 2, 3. Asking for batch 4 shows batch 0 again and returns 0.

A short list has to behave too. With four series, take(6) yields four entries today, and the new code yields the same four: there is one batch, so every requested number becomes 0. With an empty list the batch count is 0, and calling mod with 0 would throw an ArithmeticException, so showRecommendBatch handles that case separately and passes an empty list to the adapter. I use mod rather than the remainder operator because its result is not negative for a positive count. A caller that steps back from batch 0 to -1 therefore lands on the last batch.

A reload needs some thought as well. If fetchRecommendBooks always showed the first six, a refresh would throw the user back from whatever batch they had reached. I give it a batch parameter with a default of 0, so a call without arguments still compiles and still shows the first six. If the reloaded list is shorter, the number wraps in the same way as for a tap. A user who switches batch while a reload is running gets the batch that was passed when the reload began, and I accept that for an option this small.

Staying on a batch also affects the follow-up calls. They currently run in the order of books, which suits the first six, but for batch 3 the calls for positions 18 and 19 would come last although those entries lead the section. Iterating over books.startingAtBatch(shown) puts the visible entries first. For batch 0 the rotation changes nothing, so the default order stays, and in every case each entry still gets exactly one pair of calls.

Entries that are off screen must keep receiving their details. fetchRecommendSeriesDetail already filters the whole of recommendBooks by id and not just the shown part, so this works without a change in behaviour. It is worth a comment there, since narrowing that filter to the visible entries would look like a harmless optimisation and would leave later batches without their details. The rotated and shortened lists hold the same BookItemBean objects, so details that arrive after a switch reach the adapter's entries too. Covers are probably applied to the same objects, but that code lives elsewhere and should be checked.

The literals 20 and 6 become named constants, because the batch size is now used in the count, the rotation and the slice, and those three must agree. The header comment says that all the functions it describes are suspend functions, so it needs a paragraph on the two that are not. These two read recommendBooks directly, and showRecommendBatch also updates the adapter, so they have to be called on the main thread. fetchRecommendBooks satisfies that by calling showRecommendBatch inside withContext(Dispatchers.Main).

Tests should pin down the slices for twenty series at batches 0, 1, 3, 4 and -1, together with the returned numbers 0, 1, 3, 0 and 3. They should also cover lists of zero, four, six and seven entries, where recommendBatchCount gives 0, 1, 1 and 2. For fetchRecommendBooks, one test should confirm that a call without an argument shows the first six and makes the follow-up calls in server order. Another should confirm that batch 3 starts those calls at position 18 and still covers all twenty series.

@@ -5,6 +5,10 @@
  * functions patch entries found by id in a fragment list and refresh again. Failures are logged
  * under one tag and end the call quietly, leaving earlier data on screen. All of these are suspend
  * functions, so they must run in a coroutine.
+ *
+ * The recommendations are kept whole but shown one batch at a time. recommendBatchCount and
+ * showRecommendBatch work on what is already loaded: they send no request and are not suspend
+ * functions, but they must be called on the main thread.
  */
 package com.selvarix.jmttly.homepage
 
@@ -17,6 +21,12 @@
 import kotlinx.coroutines.withContext
 
 private const val TAG = "HomePageFragment"
+
+/** How many series a recommendation load asks the server for. */
+private const val RECOMMEND_LOAD_SIZE = 20
+
+/** How many recommended series are shown at once. */
+private const val RECOMMEND_BATCH_SIZE = 6
 
 /** The first size series of the server, or null (logged) when it cannot be had. */
 private suspend fun loadSeries(size: Int): List<BookItemBean>? = try {
@@ -38,6 +48,15 @@
 } catch (e: Exception) {
     Log.e(TAG, "系列详情加载失败: $seriesId", e)
     null
+}
+
+/**
+ * All entries of this list, rotated so that the given batch comes first and the entries before it
+ * follow at the end. batch must be one that the list has; batch 0 keeps the order as it is.
+ */
+private fun List<BookItemBean>.startingAtBatch(batch: Int): List<BookItemBean> {
+    val start = batch * RECOMMEND_BATCH_SIZE
+    return drop(start) + take(start)
 }
 
 /** Fills bannerBooks with three series, then fetches each one's cover and details. */
@@ -69,16 +88,20 @@
     }
 }
 
-/** Fills recommendBooks with the server's series and shows the first six of them. */
-suspend fun HomePageFragment.fetchRecommendBooks() {
-    val books = loadSeries(20) ?: return
+/**
+ * Fills recommendBooks with the server's series and shows one batch of them, the first six unless
+ * told otherwise. A reload can pass the batch on screen to stay there; the number wraps round as
+ * in showRecommendBatch if the new list has fewer batches.
+ */
+suspend fun HomePageFragment.fetchRecommendBooks(batch: Int = 0) {
+    val books = loadSeries(RECOMMEND_LOAD_SIZE) ?: return
     withContext(Dispatchers.Main) {
         recommendBooks.clear()
         recommendBooks.addAll(books)
-        // Twenty series are kept but only six are shown; take builds a new list holding the same
-        // objects, so details filled in later reach those six too.
-        recommendBookAdapter.updateData(recommendBooks.take(6))
-        books.forEach {
+        // The whole list is kept, so the other batches can be shown later without a request.
+        val shown = showRecommendBatch(batch)
+        // Every series gets its cover and details, those on screen first.
+        books.startingAtBatch(shown).forEach {
             getRecommendSeriesThumbnail(it.id)
             getRecommendSeriesDetail(it.id)
         }
@@ -88,9 +111,35 @@
 suspend fun HomePageFragment.fetchRecommendSeriesDetail(seriesId: String) {
     val detail = loadDetail(seriesId) ?: return
     withContext(Dispatchers.Main) {
+        // Searches the whole list and not just the batch on screen, so that the other batches are
+        // already filled when their turn comes.
         recommendBooks.filter { it.id == seriesId }.forEach { it.applyDetail(detail) }
         recommendBookAdapter.notifyDataSetChanged()
     }
+}
+
+/**
+ * How many batches the loaded recommendations make, counting a last one that is not full. It is 0
+ * while nothing is loaded; below 2 there is nothing to switch to.
+ */
+fun HomePageFragment.recommendBatchCount(): Int =
+    (recommendBooks.size + RECOMMEND_BATCH_SIZE - 1) / RECOMMEND_BATCH_SIZE
+
+/**
+ * Shows the given batch of the loaded recommendations, counted from 0, and returns the number of
+ * the batch really shown. Numbers past either end wrap round, so the returned number plus one
+ * always leads to the next batch. A last batch that is not full is filled up from the first one.
+ */
+fun HomePageFragment.showRecommendBatch(batch: Int): Int {
+    val count = recommendBatchCount()
+    // mod is never negative here, so -1 means the last batch; it must not be called with 0.
+    val shown = if (count == 0) 0 else batch.mod(count)
+    // The adapter gets a new list holding the same objects, so details filled in later reach the
+    // shown series too.
+    recommendBookAdapter.updateData(
+        recommendBooks.startingAtBatch(shown).take(RECOMMEND_BATCH_SIZE)
+    )
+    return shown
 }
 
 /** Shows the channel's series in rank order, then fetches each one's cover and details. */
